The settlement detail screen is fragile when the fee request fails. A 50303 error is retried only once, immediately and with no pause, so it usually fails again. After that the user gets a toast and the count, income and commission totals stay blank, with no way to try again except leaving the screen. The screen should wait a little longer between automatic attempts for that error and allow a few of them. Once it gives up, it should say so where the totals appear and let the user reload by tapping them. A reload must replace the fee rows, not add to them.

Today the screen works out one settlement window in initData, sets up the adapter and calls getDailyFeeByPayway once. That method turns startTime and endTime into time_start and time_end, sends the request, and handles the result in two callbacks. onResponse fills tv_receive_pay_count, tv_receive_pay and fee_amount, appends the pay way rows to fees and notifies the adapter. onFailure has one special case. An ApiException with code 50303, while feeRetried is still false, sets the flag and calls getDailyFeeByPayway again straight away. Anything else shows errorMsg in a toast.

The weakness is in how that retry is shaped. A 503-like code usually means the backend is briefly busy, and a retry fired in the same instant tends to hit the same busy state. Only one retry is allowed per activity instance, because feeRetried is never reset. After that single attempt the user sees a toast. The total labels are never filled and the fee list stays empty. Nothing on the screen offers a way back, and the only recovery is to leave and reopen it.

Recovery needs two things. Automatic retries for 50303 should be spaced out and a little more generous. When they run out, the user needs a way to start over by hand. The automatic part is a counter, feeRetryCount, checked against a MAX_FEE_RETRIES of 3. Each retry is posted through a main-looper Handler with a delay of FEE_RETRY_DELAY_MS times the attempt number, so the waits are one, two and three seconds. I keep the delay linear and small. This is a screen the user is looking at, so long exponential waits would feel like a hang. Three attempts add up to six seconds of waiting before giving up.

I post a single Runnable field, retryFeeRequest, rather than a fresh lambda each time. That way onDestroy can cancel it with removeCallbacks. Without that, a retry scheduled just before the user backs out would still fire against a destroyed activity and then touch its views. onDestroy is overridden with super.onDestroy() called after the cancel. This cleanup exists only because the feature now schedules work for later.

For the manual part I need a tap target that already exists in the layout, because I am not touching resources. The count and income labels sit where the missing numbers would be, so I attach one OnClickListener to both of them in a new initReloadOnTap, called from initData between initXRecyclerView and the first request. widgetClick is empty and tied to whatever click wiring the base class does. Using setOnClickListener directly avoids depending on how that base probably dispatches clicks. When the retries give up and nothing has loaded yet, onFailure sets tv_receive_pay_count to "(加载失败，点击重试)". The hint then sits on the very label that reloads. The file already writes its display texts inline ("笔", "至", "周"), so an inline string matches its style.

A manual reload must not pile requests on top of each other. A feeLoading flag is set at the top of getDailyFeeByPayway. It is cleared when a response arrives or when onFailure finally gives up. It stays true while a retry is waiting in the handler, because onFailure returns early right after posting the retry. reloadDailyFee returns at once while feeLoading is true. When it is false, no request is in flight and no retry is pending, so there is nothing to cancel. It only resets feeRetryCount and calls getDailyFeeByPayway. Each manual reload therefore gets its own three automatic attempts.

The feeLoaded flag decides whether the failure hint may be written. If an earlier load filled the labels and a later reload fails, I keep the real numbers and only show the toast. Writing "load failed" over valid totals would be worse than leaving them. feeLoaded is set inside the branch of onResponse that actually fills the labels. A response with a null payload or null pay way list still leaves every label unchanged, as before, so an existing hint stays too. It does clear feeLoading, so the user can tap again.

Allowing reloads breaks an assumption in onResponse. Its comment says rows are appended without clearing because a second response is never added on top of a first. With a manual reload after a successful load, that is no longer true, and each reload would repeat every pay way row. So onResponse now calls fees.clear() before fees.addAll(...). The list keeps being edited in place, since the adapter holds it by reference, and the existing notifyDataSetChanged covers both steps. That comment is rewritten, and so is the class header, which spoke of appending rows.

onResponse also resets feeRetryCount to zero. The count then always describes the current run of failures, not failures left over from an earlier load. onFailure resets it when it gives up as well, so a later manual reload starts clean even without going through reloadDailyFee.

Other failures keep their behaviour. Any other ApiException code, and any non-API throwable, falls through to the same final block. There the toast shows errorMsg exactly as before, feeLoading is cleared, and the hint is written only if nothing has loaded. A 50303 on the last allowed attempt takes the same path. The retry path itself shows no toast, as the single retry did before. Each retry still recomputes time_start and time_end from the unchanged startTime and endTime. The values onRightClick hands to SettleListActivity are therefore the same as today.

The feeRetried field and its comment go away, replaced by the counter and the two flags with comments on their life cycle. The field is private, so no other class can depend on it. PayQueryActivity only starts this activity with its extras, and nothing about those extras changes. The generated view binders bind the same views as before.

Take a concrete case where the server answers 50303 twice and then succeeds. Today the first failure triggers an immediate retry, the second failure shows a toast, and the labels stay blank. With the new logic the first failure posts a retry after 1000 ms and the second posts one after 2000 ms. The third request succeeds and fills "(N笔)", the income, the commission and the rows. Now take four 50303 answers in a row. The new code retries after 1000, 2000 and 3000 ms. The fourth failure exceeds MAX_FEE_RETRIES and shows the toast with errorMsg. The count label reads "(加载失败，点击重试)". A tap on it starts a fresh request with the counter back at zero.

A test should pin down several things. The retry delays should grow as 1000, 2000 and 3000 ms, and there should be no fourth automatic retry. A non-50303 error should toast at once with no retry. Taps during a pending retry should be ignored. Two successful loads in a row should leave exactly one copy of each pay way row. A failed reload after a success should leave the labels as they were. Finishing the activity while a retry is pending should leave nothing to fire afterwards.

@@ -4,12 +4,16 @@
  * then fills the header, sets up the fee list and fetches per-pay-way fees for that window. The
  * fetch turns the window into milliseconds and keeps them in time_start/time_end, which the
  * right-hand navigation button later passes to SettleListActivity. The response fills the count,
- * income and commission labels and appends rows to the fees list behind the adapter.
+ * income and commission labels and replaces the rows in the fees list behind the adapter.
+ * A 50303 failure is retried a few times with growing pauses; once the retries give up, tapping
+ * the count or income label loads the window again.
  */
 package com.quadaren.smartpay.ui.my.accountmanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,9 +85,38 @@
     private List<Fee> fees = new ArrayList<>();
     private int settle_mechanism;
     /**
-     * Never reset, so the 50303 retry happens at most once per activity instance.
-     */
-    private boolean feeRetried;
+     * Counts automatic 50303 retries in the current load. Reset when a load is started by hand,
+     * when a response arrives and when the retries give up, so each load gets its own
+     * MAX_FEE_RETRIES attempts.
+     */
+    private int feeRetryCount;
+    /**
+     * True from the moment a request is sent until a response arrives or the retries give up,
+     * including the wait before a scheduled retry. Taps on the totals are ignored meanwhile.
+     */
+    private boolean feeLoading;
+    /**
+     * Set once a response has filled the labels, so a later failed reload keeps those numbers
+     * instead of showing the failure hint over them.
+     */
+    private boolean feeLoaded;
+
+    private static final int MAX_FEE_RETRIES = 3;
+    /**
+     * The n-th automatic retry waits n times this long.
+     */
+    private static final long FEE_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance so onDestroy can cancel a retry that is still waiting.
+     */
+    private final Runnable retryFeeRequest = new Runnable() {
+        @Override
+        public void run() {
+            getDailyFeeByPayway();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -110,6 +143,7 @@
         // The adapter must exist before the request starts, because onResponse calls
         // adapter.notifyDataSetChanged.
         initXRecyclerView();
+        initReloadOnTap();
         getDailyFeeByPayway();
     }
 
@@ -151,8 +185,32 @@
         rv_fee.setAdapter(adapter);
     }
 
+    private void initReloadOnTap() {
+        // The count and income labels sit where the missing numbers would be, so tapping either
+        // one loads the same window again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDailyFee();
+            }
+        };
+        tv_receive_pay_count.setOnClickListener(reload);
+        tv_receive_pay.setOnClickListener(reload);
+    }
+
+    private void reloadDailyFee() {
+        // While feeLoading is true a request is in flight or a retry is waiting; otherwise
+        // nothing is pending and a fresh load with its own retries can start.
+        if (feeLoading) {
+            return;
+        }
+        feeRetryCount = 0;
+        getDailyFeeByPayway();
+    }
+
 
     private void getDailyFeeByPayway() {
+        feeLoading = true;
         DailyFeeRequest req = new DailyFeeRequest();
 
         time_start = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
@@ -165,6 +223,8 @@
         MerchantRepository.newInstance().fetchDailyFee(GsonUtil.toJson3(req), new BaseObserver<DailyFeeByPayway>() {
             @Override
             protected void onResponse(DailyFeeByPayway dailyFeeByPayway) {
+                feeLoading = false;
+                feeRetryCount = 0;
                 // A null response or a null pay way list leaves every label unchanged and shows no
                 // toast.
                 if (dailyFeeByPayway != null && dailyFeeByPayway.getPayway() != null) {
@@ -178,10 +238,12 @@
                     } else {
                         fee_amount.setRightText(StringUtil2.formatNumber(dailyFeeByPayway.getTotalCommision(), "#0.00元"));
                     }
-                    // Appends without clearing. The one retry runs only after a failure, so a
-                    // second response is never added on top of a first.
+                    // A reload can follow an earlier success, so the rows are replaced rather
+                    // than appended. The list is edited in place because the adapter holds it.
+                    fees.clear();
                     fees.addAll(dailyFeeByPayway.getPayway());
                     adapter.notifyDataSetChanged();
+                    feeLoaded = true;
                 }
             }
 
@@ -189,19 +251,22 @@
             protected void onFailure(Throwable e, String errorMsg) {
                 if (e instanceof ApiException) {
                     int code = ((ApiException) e).getCode();
-                    // this error code triggers one retry of the request
-                    if (code == 50303 && !feeRetried) {
-                        feeRetried = true;
-                        // Recomputes the same window from startTime/endTime and sends the request
-                        // again.
-                        getDailyFeeByPayway();
-                    } else {
-                        // Other API codes, and a 50303 once the retry is used up, show the server
-                        // message.
-                        ToastUtil.toast(mActivity, errorMsg);
+                    // this error code is retried automatically, each wait one step longer
+                    if (code == 50303 && feeRetryCount < MAX_FEE_RETRIES) {
+                        feeRetryCount++;
+                        // feeLoading stays true during the wait. The retry recomputes the same
+                        // window from startTime/endTime and sends the request again.
+                        retryHandler.postDelayed(retryFeeRequest, FEE_RETRY_DELAY_MS * feeRetryCount);
+                        return;
                     }
-                } else {
-                    ToastUtil.toast(mActivity, errorMsg);
+                }
+                // Other API codes, other errors, and a 50303 once the retries are used up show
+                // the server message and leave the totals tappable for a manual reload.
+                feeLoading = false;
+                feeRetryCount = 0;
+                ToastUtil.toast(mActivity, errorMsg);
+                if (!feeLoaded) {
+                    tv_receive_pay_count.setText("(加载失败，点击重试)");
                 }
             }
         });
@@ -211,6 +276,13 @@
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_settle_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryFeeRequest);
+        super.onDestroy();
     }
 
     @Override
